The grid divider works out columns and rows by dividing the item position by the span count, so it is only right when every item takes one span. With a full-width header, lines go missing between cells, appear at the right edge, and show under the last row. Make the lines and the space reserved for them follow the spans items really occupy, and keep a horizontal line going to the content edge when a row leaves spans empty. Rows should be judged against the adapter's current items. Settled one-span grids must look as they do now.

The whole decoration rests on two questions about a cell: does it touch the last column, and does it sit in the last row. Both are answered today by arithmetic on the adapter position. isLastColumn tests whether position plus one is a multiple of spanCount, and isLastRow compares position / spanCount with a row count rounded up from itemCount. That arithmetic describes a grid in which every item fills exactly one span, and nothing in it asks the layout manager whether that is so.

A GridLayoutManager lets each item take several spans through its SpanSizeLookup. As soon as one item does, every later item shifts relative to the modulo, and the error carries on down the list. Since getItemOffsets and onDraw both use the same two methods, they stay consistent with each other but are wrong together: the gap is reserved in the wrong place and the line is painted into it.

Take seven items in three spans, where item 0 is a header of size 3. The layout puts the header alone, then items 1 to 3, then items 4 to 6. Under the present lines position 0 gives 1 % 3, which is not zero, so the header gets mWidth on its right and a vertical line at the edge. Position 2 gives 3 % 3, which is zero, so it counts as the last column although item 3 sits beside it, and no line separates them. The row count is 3, and positions 4 and 5 divide to 1, so they get a horizontal line under them although they are on the bottom row.

The layout manager already holds the right answer, so I ask its lookup. getSpanIndex says where a cell starts and getSpanSize how wide it is; their sum is the span just past the cell. The cell reaches the last column exactly when that sum equals spanCount. In the example the header ends at 3 and is in the last column, item 2 ends at 2 and is not, and item 3 ends at 3 and is.

For the last row the obvious candidate is getSpanGroupIndex, comparing the cell's group with that of the final item. I prefer not to use it, because it generally counts groups from the start of the list, and the second call would walk the whole list for every child on every draw. Walking forward from the cell is cheaper: I add the sizes of the following items to the cell's end, and if the total passes spanCount, something starts a new row below. With sizes of at least one the walk stops within about a row. Item 4 ends at 1, items 5 and 6 bring it to 3, and the list is over, so it is on the last row. Item 3 ends at 3, item 4 makes 4, so it is not.

I also considered reading the span index and size from the child's own grid layout parameters, which would avoid the lookup call. Those values describe the most recent layout of the view, while everything else here is keyed on the adapter position, and mixing the two seems more fragile than asking the lookup with one position. The price is that a custom lookup's getSpanIndex may walk from the start of the list unless its index cache is enabled. I therefore compute the end once per child and pass it on, and leave the cache to the owner of the lookup.

Asking a custom lookup about positions brings a hazard the arithmetic never had. Such a lookup commonly asks the adapter for a view type, and a position past the end may well throw. In the layout pass that prepares a removal animation, state.getItemCount() still includes the removed items, while getChildAdapterPosition already speaks of the adapter's new contents. Walking up to the state's count could then reach a position that no longer exists.

So the bound becomes the adapter's own item count, which matches the positions being tested. Once layout has settled the two counts agree. During that preparatory pass a cell can be judged on or off the last row differently from today, even in a plain one-span grid, and I accept that because the new bound belongs to the same numbering as the position. onDraw can run before any adapter is set, so the count has to be zero in that case rather than a null dereference.

Varying sizes also create a situation that one-span grids never have: a row above the last one with empty spans at its end. If a size 2 item is followed by a size 3 item in three spans, the first ends at 2 and the next does not fit. Painting only cell width plus mWidth would leave the line under that row stopping short of the line under the header below it. When the next item starts a new row, I run the horizontal line to parent.getWidth() minus the right padding. That is the right-hand content edge, so the remedy assumes cells running left to right, as the rest of the drawing does.

The vertical line to the right of such a cell stays, as it closes the cell off from the empty space. An unfinished last row gets the same treatment today: position 6 of seven one-span items has a line on its right.

Layout managers other than GridLayoutManager still count as one span. Giving them the platform's DefaultSpanSizeLookup means every cell starts at 0 and ends at 1, so it is in the last column as now. The screens using this class only construct it with a context and add it to a RecyclerView, so the constructor stays as it is and they need no changes.

A test should pin the offsets for the header example at positions 0, 2, 3 and 4, the horizontal line's right bound for the size 2 then size 3 case, and a plain seven-item grid, where positions 2 and 5 have no right gap and only position 6 has no bottom gap. A removal with a lookup that rejects positions outside the adapter would guard the item bound.

@@ -1,10 +1,10 @@
 /*
- * Every cell's adapter position decides, by arithmetic on the span count, whether it sits in the
- * last column or the last row. getItemOffsets reserves mWidth to the right and mHeight below each
- * cell that is not on those edges, and onDraw paints the one shared mDivider into those gaps. The
- * column is taken as position modulo span count, which matches the layout only when each item
- * occupies one span. Layout managers other than GridLayoutManager count as one column, so every
- * cell is in the last column and only horizontal lines appear.
+ * Every cell's adapter position decides, through the grid's SpanSizeLookup, whether it reaches the
+ * last column or sits in the last row. getItemOffsets reserves mWidth to the right and mHeight below
+ * each cell that is not on those edges, and onDraw paints the one shared mDivider into those gaps.
+ * A cell reaches the last column when its first span plus its span size equals the span count, so
+ * items may occupy any number of spans. Layout managers other than GridLayoutManager count as one
+ * column, so every cell is in the last column and only horizontal lines appear.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -21,12 +21,17 @@
 /**
  * Grid lines between the cells of a GridLayoutManager list, drawn with the theme's
  * {@code android:listDivider} (a 1 px light grey line when the theme has none). No line is drawn
- * right of the last column or below the last row.
+ * right of the last column or below the last row. Items may take several spans, as set by the
+ * layout manager's SpanSizeLookup. Below a row that leaves spans empty at its end, the horizontal
+ * line still runs to the edge of the content.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private static final int FALLBACK_COLOR = 0xFFEEEEEE;
+    // Gives every item one span. Used for layout managers that have no lookup of their own.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final Drawable mDivider;
     private final int mWidth;
@@ -51,16 +56,40 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : SINGLE_SPAN_LOOKUP;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are counted by rounding up. With 7 items in 3 spans there are 3 rows, so position 6
-        // is on the last row while positions 3 to 5 are not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getItemCount(RecyclerView parent) {
+        // The State still counts removed items while an animation is prepared. A SpanSizeLookup must
+        // only be asked about positions the adapter has, so the adapter's own count is the bound.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private int getSpanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The span just past the cell. A cell of size 2 that starts at span 0 ends at 2.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd == spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanEnd, int spanCount, int itemCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        // The cell is on the last row when all items after it still fit beside it. The walk stops at
+        // the first item that has to start a new row.
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,15 +100,17 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : mHeight);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanEnd = getSpanEnd(position, spanCount, lookup);
+        outRect.set(0, 0, isLastColumn(spanEnd, spanCount) ? 0 : mWidth,
+                isLastRow(position, spanEnd, spanCount, getItemCount(parent), lookup) ? 0 : mHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        int itemCount = getItemCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,16 +118,25 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            int spanEnd = getSpanEnd(position, spanCount, lookup);
+            boolean lastColumn = isLastColumn(spanEnd, spanCount);
+            if (!isLastRow(position, spanEnd, spanCount, itemCount, lookup)) {
                 int left = child.getLeft() - lp.leftMargin;
-                // Outside the last column, the horizontal line runs mWidth further to the right.
-                // This fills the crossing where it meets the vertical line of the next gap.
-                int right = child.getRight() + lp.rightMargin + (isLastColumn(position, spanCount) ? 0 : mWidth);
+                int right = child.getRight() + lp.rightMargin;
+                if (!lastColumn && spanEnd + lookup.getSpanSize(position + 1) > spanCount) {
+                    // The next item starts a new row and leaves spans empty here. The line runs on
+                    // below them to the edge of the content.
+                    right = parent.getWidth() - parent.getPaddingRight();
+                } else if (!lastColumn) {
+                    // With a neighbour to the right, the horizontal line runs mWidth further. This
+                    // fills the crossing where it meets the vertical line of the next gap.
+                    right += mWidth;
+                }
                 int top = child.getBottom() + lp.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mHeight);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 // The vertical line covers only the cell's own height with margins. The crossing
                 // below it is painted by the horizontal line.
                 int top = child.getTop() - lp.topMargin;
